The transform constraint cannot treat the two axes separately. One mix strength drives both x and y, and another drives both scale axes, so a bone cannot follow its target horizontally while keeping its own height, or stretch along one axis only. Let callers set and read the strength for y and for the Y scale separately, in all four modes. An axis with a strength of 0 must stay untouched. Until a separate strength is set, y and the Y scale must keep following the shared one, including when it changes later, and callers must be able to return to that.

The constraint holds four mixes: mixRotate, mixX, mixScaleX and mixShearY. The comment above them says plainly that mixX drives both x and y and that mixScaleX drives both scale axes. Every mode bears that out: the x and y updates both multiply by translateMix, and both scale calculations multiply by scaleMix. Rotation and shear are single quantities, so one number is enough for them, but position and scale each have two components that share one.

In practice this makes an ordinary rig impossible. Take the absolute local mode with a bone at (0, 0), a target at (10, 20), zero offsets and a mixX of 0.5. The bone lands at (5, 10). If I want it to track the target sideways and stay at its own height, nothing helps: lowering mixX to spare y also takes x away. With a separate y mix of 0 the same input should give (5, 0).

The obvious solution is two more floats, mixY and mixScaleY, but their starting value matters. The existing mix fields are package-visible, so other code in the package may well assign mixX while an animation runs and expect both coordinates to respond. If mixY began as a copy of mixX, such an assignment would silently stop moving y. I therefore want an unset state that means y follows mixX at the moment of use, not at the moment of construction.

NaN serves as that unset state. It is never a meaningful strength, whereas 0 already means leave the property alone, and negative numbers are accepted today by the position code and by the local scale code. The new fields are private, and a getter resolves them, so no other class can read the raw marker by mistake. Passing NaN to a setter goes back to following, which avoids an extra method just for resetting.

I also consider a ratio, where y uses mixX times some factor. It would follow later changes to mixX for free, but it cannot express motion on y alone, since a mixX of 0 would zero both coordinates. An independent value covers that case. Reading the new strengths from data would be another route, but that probably needs the data class and its loading to grow as well, and runtime control is useful without it.

Position is the simple part. In all four modes the block has to run when either strength is nonzero, because a test on translateMix alone would skip a y-only constraint. Inside, x keeps translateMix and y takes the resolved y mix. When one of them is 0, its term multiplies a finite difference by 0 and adds nothing, so that coordinate stays where it is. The world modes still convert the offset point once and then use its two components separately.

Scale in the absolute local mode needs more care. The code divides the blended scale by the current one, so with scaleX 2, target 4, no offset and mix 0.5 it yields 1.5. Put a mix of 0 through the same expression and it yields (2 + 0) / 2, which is 1, not 2. Today the outer check on scaleMix hides this, because neither axis is computed at 0. If I only widened that check to either axis, the axis meant to be left alone would be reset to 1.

So in that mode each axis gets its own condition: its mix must be nonzero and its current scale must be nonzero. With both scales at 2, both targets at 4, a mixScaleX of 0.5 and a Y scale mix of 0, the outcome becomes 1.5 and 2, where the present lines give 1.5 and 1.5. I keep the division itself exactly as it is, since changing what the mode computes is not part of this request, and I say in the comment why the axes are tested apart.

The relative local mode has no such trap. Its factor is the target scale less 1 plus the offset, times the mix, plus 1, which is exactly 1 when the mix is 0. A shared block entered when either mix is nonzero is therefore safe. For a target scale of 2 on both axes, zero offsets, a bone at scale 1, a mixScaleX of 0.5 and a Y scale mix of 0.25, the bone gets 1.5 and 1.25 instead of 1.5 twice.

In the world modes the two scale axes are the two columns of the matrix, a with c and b with d, and the present code scales both inside one block guarded by scaleMix > 0. I split that into one block per column, each with its own strictly positive check. A negative mix is thus still ignored there, per axis now, while the local modes still accept it. Each block has to set modified itself; otherwise a constraint that only changes the Y column could leave appliedValid set over stale local values.

As long as nobody sets a separate strength, the getter returns mixX or mixScaleX, so the conditions and arithmetic reduce to today's. The getter is called inside the bone loop, next to where each value is used. That costs a NaN check per bone and property, which is negligible beside the square roots and the setLocalTransform calls, and it keeps each axis's rule in one spot.

Tests should pin down the default first: with nothing set, all four modes give the same transforms as before, and assigning mixX after construction still moves y. Next come x-only and y-only position in each mode, and one-axis scaling with the other axis starting at 2, since a start of 1 would hide the reset in the absolute local mode. A Y-only scale in a world mode should clear appliedValid. Finally, setting a separate strength and then NaN should make the getter track the shared mix again.

@@ -22,10 +22,12 @@
 	final Array<Bone> bones;
 	Bone target;
 	/**
-	 * A mix of 0 leaves that property alone. mixX drives both x and y, mixScaleX drives both scale
-	 * axes, and mixShearY drives the shear.
+	 * A mix of 0 leaves that property alone. mixX drives x and mixScaleX the X scale, and each also
+	 * drives the Y side until mixY or mixScaleY is set. mixShearY drives the shear.
 	 */
 	float mixRotate, mixX, mixScaleX, mixShearY;
+	/** Separate mixes for y and the Y scale. NaN means following mixX or mixScaleX. */
+	private float mixY = Float.NaN, mixScaleY = Float.NaN;
 	boolean active;
 	/**
 	 * Scratch vector reused by both world modes for the offset point.
@@ -46,6 +48,26 @@
 			bones.add(skeleton.findBone(boneRef.name));
 
 		target = skeleton.findBone(data.target.name);
+	}
+
+	/** Returns the mix applied to y, which is mixX unless a separate mix has been set. */
+	public float getMixY () {
+		return Float.isNaN(mixY) ? mixX : mixY;
+	}
+
+	/** Sets a separate mix for y. NaN makes y follow mixX again. */
+	public void setMixY (float mixY) {
+		this.mixY = mixY;
+	}
+
+	/** Returns the mix applied to the Y scale, which is mixScaleX unless a separate mix has been set. */
+	public float getMixScaleY () {
+		return Float.isNaN(mixScaleY) ? mixScaleX : mixScaleY;
+	}
+
+	/** Sets a separate mix for the Y scale. NaN makes it follow mixScaleX again. */
+	public void setMixScaleY (float mixScaleY) {
+		this.mixScaleY = mixScaleY;
 	}
 
 	/** Applies the constraint in local or world space, either absolute or relative to the bones' current transforms. */
@@ -84,18 +106,19 @@
 				rotation += r * rotateMix;
 			}
 			float x = bone.x, y = bone.y;
-			if (translateMix != 0) {
+			float translateMixY = getMixY();
+			if (translateMix != 0 || translateMixY != 0) {
 				x += (target.x - x + data.offsetX) * translateMix;
-				y += (target.y - y + data.offsetY) * translateMix;
+				y += (target.y - y + data.offsetY) * translateMixY;
 			}
 			float scaleX = bone.scaleX, scaleY = bone.scaleY;
-			if (scaleMix != 0) {
-				// The blended scale is divided by the current one. For example, scaleX 2, target 4
-				// and mix 0.5 give (2 + 2 * 0.5) / 2 = 1.5. A zero scale is left unchanged and is
-				// never divided by.
-				if (scaleX != 0) scaleX = (scaleX + (target.scaleX - scaleX + data.offsetScaleX) * scaleMix) /scaleX;
-				if (scaleY != 0) scaleY = (scaleY + (target.scaleY - scaleY + data.offsetScaleY) * scaleMix) /scaleY;
-			}
+			float scaleMixY = getMixScaleY();
+			// The blended scale is divided by the current one. For example, scaleX 2, target 4 and
+			// mix 0.5 give (2 + 2 * 0.5) / 2 = 1.5. Each axis checks its own mix, because dividing
+			// with a mix of 0 would reset the scale to 1. A zero scale is left unchanged and is
+			// never divided by.
+			if (scaleMix != 0 && scaleX != 0) scaleX = (scaleX + (target.scaleX - scaleX + data.offsetScaleX) * scaleMix) /scaleX;
+			if (scaleMixY != 0 && scaleY != 0) scaleY = (scaleY + (target.scaleY - scaleY + data.offsetScaleY) * scaleMixY) /scaleY;
 			float shearY = bone.shearY;
 			if (shearMix != 0) {
 				float r = target.shearY - shearY + data.offsetShearY;
@@ -147,13 +170,14 @@
 				modified = true;
 			}
 
-			if (translateMix != 0) {
+			float translateMixY = getMixY();
+			if (translateMix != 0 || translateMixY != 0) {
 				Vector2 temp = this.temp;
  		    	// The offset is a point in the target's space, and the bone moves toward that
- 		    	// point's world position by translateMix.
+ 		    	// point's world position by translateMix on x and translateMixY on y.
  		    	target.localToWorld(temp.set(data.offsetX, data.offsetY));
 				bone.worldX += (temp.x - bone.worldX) * translateMix;
-				bone.worldY += (temp.y - bone.worldY) * translateMix;
+				bone.worldY += (temp.y - bone.worldY) * translateMixY;
 				modified = true;
 			}
 
@@ -164,8 +188,12 @@
 				if (s != 0) s = (s + ((float)Math.sqrt(ta * ta + tc * tc) - s + data.offsetScaleX) * scaleMix) / s;
 				bone.a *= s;
 				bone.c *= s;
-				s = (float)Math.sqrt(bone.b * bone.b + bone.d * bone.d);
-				if (s != 0) s = (s + ((float)Math.sqrt(tb * tb + td * td) - s + data.offsetScaleY) * scaleMix) / s;
+				modified = true;
+			}
+			float scaleMixY = getMixScaleY();
+			if (scaleMixY > 0) {
+				float s = (float)Math.sqrt(bone.b * bone.b + bone.d * bone.d);
+				if (s != 0) s = (s + ((float)Math.sqrt(tb * tb + td * td) - s + data.offsetScaleY) * scaleMixY) / s;
 				bone.b *= s;
 				bone.d *= s;
 				modified = true;
@@ -212,16 +240,18 @@
 			// them, and this rotation is not wrapped.
 			if (rotateMix != 0) rotation += (target.rotation + data.offsetRotation) * rotateMix;
 			float x = bone.x, y = bone.y;
-			if (translateMix != 0) {
+			float translateMixY = getMixY();
+			if (translateMix != 0 || translateMixY != 0) {
 				x += (target.x + data.offsetX) * translateMix;
-				y += (target.y + data.offsetY) * translateMix;
+				y += (target.y + data.offsetY) * translateMixY;
 			}
 			float scaleX = bone.scaleX, scaleY = bone.scaleY;
-			if (scaleMix != 0) {
+			float scaleMixY = getMixScaleY();
+			if (scaleMix != 0 || scaleMixY != 0) {
 				// Scales multiply. For example, target scaleX 2 with mix 0.5 gives a factor of (2
 				// - 1) * 0.5 + 1 = 1.5, while a target scale of 1 gives a factor of 1 at any mix.
 				scaleX *= ((target.scaleX - 1 + data.offsetScaleX) * scaleMix) + 1;
-				scaleY *= ((target.scaleY - 1 + data.offsetScaleY) * scaleMix) + 1;
+				scaleY *= ((target.scaleY - 1 + data.offsetScaleY) * scaleMixY) + 1;
 			}
 			float shearY = bone.shearY;
 			if (shearMix != 0) shearY += (target.shearY + data.offsetShearY) * shearMix;
@@ -262,13 +292,14 @@
 				modified = true;
 			}
 
-			if (translateMix != 0) {
+			float translateMixY = getMixY();
+			if (translateMix != 0 || translateMixY != 0) {
 				Vector2 temp = this.temp;
 		    	target.localToWorld(temp.set(data.offsetX, data.offsetY));
 				// Adds the whole world position of the target's offset point, scaled by
-				// translateMix.
+				// translateMix on x and translateMixY on y.
 				bone.worldX += temp.x * translateMix;
-				bone.worldY += temp.y * translateMix;
+				bone.worldY += temp.y * translateMixY;
 				modified = true;
 			}
 
@@ -278,7 +309,11 @@
 				float s = ((float)Math.sqrt(ta * ta + tc * tc) - 1 + data.offsetScaleX) * scaleMix + 1;
 				bone.a *= s;
 				bone.c *= s;
-				s = ((float)Math.sqrt(tb * tb + td * td) - 1 + data.offsetScaleY) * scaleMix + 1;
+				modified = true;
+			}
+			float scaleMixY = getMixScaleY();
+			if (scaleMixY > 0) {
+				float s = ((float)Math.sqrt(tb * tb + td * td) - 1 + data.offsetScaleY) * scaleMixY + 1;
 				bone.b *= s;
 				bone.d *= s;
 				modified = true;
